Submitting an application with attachments starts over after any failure. If the last of several files fails to upload, or the files all arrive but the form is refused or the request errors out, the next submission sends every attachment again. On a weak mobile connection that wastes time and data, and gives each file another chance to fail.

Submitting again from the same screen should carry on with the attachments that have not arrived yet, and go straight to the form when none are left. A file that has changed since must be sent again, and an accepted application must leave nothing behind for the next one. Messages and upload order stay as they are.

The submission is a chain. `apply` shows the loading state and calls `upload(fields, medias, 0)`. Each call puts one file, and that file's `onSuccess` calls `upload` with `index + 1`. When the index reaches the size of the list, `post` is scheduled on the UI thread. The chain is sound for one run, but it keeps no memory of what it achieved. The only progress marker is the `index` parameter, and that disappears when the chain ends.

That matters because the chain can end badly in three ways. An upload can fail, in which case `onFailure` restores the view and shows the storage error. The form can come back with a status that is not ok, or the request itself can error out. In the last two cases every attachment has already been stored. The user's natural next step is to submit again, and `apply` then begins at 0 whatever happened before.

Take three attachments A, B and C, with C failing. Today the first attempt puts A, B and C, and the second attempt puts A, B and C again. If all three arrive and the form is then refused, the next attempt makes three more puts before it reaches `post`. What I want is for the second attempt to put only C in the first case, and to put nothing and go directly to `post` in the second.

The memory has to outlive one call of `apply`, so a field on the presenter is the obvious home. The activity hands back the presenter it already holds and creates a new one only when it has none, so repeated submissions from the same screen reach the same instance. I see no need to write anything to disk: a new screen starting with an empty record simply behaves as the code does now.

A simpler idea is to remember the index at which the chain stopped and resume from there. I reject it because the list can differ between attempts. If the user removes A after C fails, the list becomes B and C, and a remembered index of 2 would be past the end, so the form would be posted without C ever being stored. The record therefore has to be about files, not positions.

Marking the `Media` objects themselves is no better. It would put upload state into a class shared with other code, and it would only work if the same objects come back on the second attempt, which I cannot take for granted. I also do not want to ask storage whether the object exists, since that costs a request per file and says nothing about whether the content matches.

So the record is a map from server path to a fingerprint of the local file that was put there. Keying by server path reflects what storage holds: one object per path, with the latest put winning. If B is later sent to the path A used, the entry now describes B, and A would correctly be seen as missing. A plain set of finished pairs would get that wrong, because it would still claim A was there.

The fingerprint joins the local path, the media type, the file length and the last-modified time. The first two are the other arguments of `putOOSFile`, and the last two catch a photo that was edited or retaken under the same name. For example, a file of 204800 bytes that is replaced by one of 198000 bytes gives a different string, so the new version is sent. Hashing the content would be stricter, but it means reading every attachment in full, and the first step of the chain probably runs on the UI thread.

Some local paths may not point to a readable file at all. For a null path, or one that is not a regular file, the fingerprint is null, and a null fingerprint is neither recorded nor matched. Such a medium goes to `putOOSFile` every time, exactly as it does now, and any storage error still reaches the user through the same listener. I would rather upload once too often than skip something I cannot identify.

Timing needs a little care. The fingerprint is taken before the put is handed to the background thread, not in `onSuccess`. If the file changes while it is being sent, the recorded value describes the older state, the next comparison fails and the file goes up again. For the same reason the old entry for a path is dropped before a new put begins: after a failed overwrite I no longer know what that path holds. The server path is read once into a local so that the entry and the put cannot disagree.

Skipping fits into the start of `upload`. The parameter becomes the position to search from, and `index` becomes the first position whose file is not yet stored. The check against the list size, the switch to the UI thread and the call in `onSuccess` can then remain as written. With A and B recorded, searching from 0 gives 2, so C goes next; with all three recorded it gives 3, which equals the size, and the form is posted. An empty list still gives 0 and posts at once. A loop does this more plainly than recursing over files that need no work, and uploads still run one after another in list order.

The form must still describe every attachment, including the ones that were passed over. `post` builds the JSON array from the whole `medias` list, so a resumed submission of A, B and C still sends three elements. The put receives only plain values from the medium and `onSuccess` carries no result, so nothing in this chain fills in the medium after an upload that a skipped one would lack.

The record is cleared once the response is ok, before `data` is read. At that point the server has accepted the application, so even a malformed `data` object should not leave entries for a later one. A refusal or a request error leaves the record alone, since those are the cases where it is useful. One thing still has to be checked: that the server does not delete stored attachments when it refuses a form. I think that unlikely, as the files are stored before the server hears about the form. The map is touched both from storage callbacks and from the response handler, possibly on different threads, so I wrap it as a synchronized map.

The gain also depends on a medium keeping its server path between attempts. If the path is generated anew for each submission, nothing matches and every file is sent, which is today's behaviour and not a wrong result. Tests should pin down four things: after C fails, a second `apply` puts only C and posts all three; after a refused form, a second `apply` posts without any put; a changed length or modification time causes that file to be put again; and after an accepted form, the same list is uploaded in full.

@@ -5,7 +5,8 @@
  * media list by index: each file is put on a background thread, and the next upload starts from
  * the previous one's success callback. After the last file, post runs on the UI thread, packs
  * every media into a JSON array under "medias" and submits the form. A failed upload ends the
- * chain, so nothing is posted.
+ * chain, so nothing is posted. Files that did arrive are remembered until an application is
+ * accepted, so applying again after a failure carries on with the files that are still missing.
  */
 package com.garralin.cq_work.presenter;
 
@@ -22,6 +23,9 @@
 import com.garralin.cq_work.contract.WorkApplyContract;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,14 @@
 
 public class WorkApplyPresenter extends RxPresenter<WorkApplyContract.WorkApplyViewContract, WorkApplyContract.WorkApplyModelContract, WorkApplyContract.WorkApplyPresenterContract>
         implements WorkApplyContract.WorkApplyPresenterContract {
+
+    /**
+     * Attachments already in object storage for an application that has not been accepted yet:
+     * server path to the fingerprint of the local file that was put there. A repeated apply
+     * passes over them. Storage callbacks write it and the form's response clears it, possibly
+     * on different threads, hence the synchronized wrapper.
+     */
+    private final Map<String, String> uploaded = Collections.synchronizedMap(new HashMap<String, String>());
 
     @Override
     protected WorkApplyContract.WorkApplyModelContract getModel() {
@@ -94,19 +106,32 @@
         // Loading is shown once for the whole upload-and-post chain; each way out (upload failure,
         // post success, post error) calls stateMain.
         getView().stateLoading();
+        // The walk always begins at the first file; upload itself passes over the files that an
+        // earlier, failed attempt has already stored.
         upload(fields, medias, 0);
     }
 
-    /** Uploads medias[index..] in turn; after the last one posts the application. */
-    private void upload(final Map<String, String> fields, final List<Media> medias, final int index) {
-        // Past the last index the form is posted; with an empty list this happens at once. The
-        // switch to the UI thread is needed because this branch is also reached from an upload's
-        // success callback.
+    /**
+     * Uploads those of medias[from..] that are not stored yet, in turn; after the last one posts
+     * the application.
+     */
+    private void upload(final Map<String, String> fields, final List<Media> medias, final int from) {
+        final int index = nextPending(medias, from);
+        // Past the last index the form is posted; with an empty list, or when every file is
+        // already stored, this happens at once. The switch to the UI thread is needed because
+        // this branch is also reached from an upload's success callback.
         if (index >= medias.size()) {
             ThreadUtil.runOnUiThread(() -> post(fields, medias));
             return;
         }
         final Media media = medias.get(index);
+        final String serverPath = media.getServerpath();
+        // Taken before the put starts: if the file changes while it is being sent, the recorded
+        // fingerprint no longer matches and the next attempt sends the file again.
+        final String fingerprint = fingerprint(media);
+        // This put may overwrite what the path holds, so an older entry for it stops being
+        // reliable now, whether or not the put succeeds.
+        uploaded.remove(serverPath);
         OOSConfig config = new OOSConfig(CommonArgs.OssInfo.TYPE, CommonArgs.OssInfo.ACCESSKEYID,
                 CommonArgs.OssInfo.ACCESSKEYSECRET, CommonArgs.OssInfo.TOKEN, CommonArgs.OssInfo.ENDPOINT, CommonArgs.OssInfo.BUCKET);
         // Each media gets its own client and listener, so each listener's index + 1 points to the
@@ -115,6 +140,11 @@
         client.setOnOOSClientListener(new OOSClient.OnOOSClientListener() {
             @Override
             public void onSuccess() {
+                // Recorded before moving on, so that a failure further down the chain does not
+                // cost this file a second upload.
+                if (fingerprint != null) {
+                    uploaded.put(serverPath, fingerprint);
+                }
                 // Recursing from the callback keeps uploads strictly one after another; a file is
                 // never started before the previous one has succeeded.
                 upload(fields, medias, index + 1);
@@ -127,7 +157,8 @@
             @Override
             public void onFailure(final String errorMessage) {
                 // A failure stops the chain: later files are not uploaded, post is never reached,
-                // and the view returns from loading with the storage error text.
+                // and the view returns from loading with the storage error text. The files before
+                // this one stay recorded, so the next apply resumes here.
                 ThreadUtil.runOnUiThread(() -> {
                     getView().stateMain();
                     getView().showErrorMsg("上传附件失败：" + errorMessage);
@@ -135,7 +166,45 @@
             }
         });
         // The put runs off the main thread, and its listener then drives the next step.
-        ThreadUtil.runOnSubThread(() -> client.putOOSFile(media.getLocalPath(), media.getServerpath(), media.getType()));
+        ThreadUtil.runOnSubThread(() -> client.putOOSFile(media.getLocalPath(), serverPath, media.getType()));
+    }
+
+    /**
+     * Returns the first index at or after from whose file still has to be uploaded, or the size
+     * of the list when there is none.
+     */
+    private int nextPending(List<Media> medias, int from) {
+        int index = from;
+        while (index < medias.size() && isUploaded(medias.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A media counts as uploaded only when the last file put at its server path is the very file
+     * it points to now; one without a fingerprint never does.
+     */
+    private boolean isUploaded(Media media) {
+        String fingerprint = fingerprint(media);
+        return fingerprint != null && fingerprint.equals(uploaded.get(media.getServerpath()));
+    }
+
+    /**
+     * Describes the local file by path, type, length and modification time, so that a picture
+     * edited or retaken under the same name differs from the one sent before. Returns null when
+     * the path is no regular file; such a media is always handed to the storage client.
+     */
+    private static String fingerprint(Media media) {
+        String localPath = media.getLocalPath();
+        if (localPath == null) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return localPath + "|" + media.getType() + "|" + file.length() + "|" + file.lastModified();
     }
 
     private void post(Map<String, String> fields, List<Media> medias) {
@@ -154,11 +223,15 @@
         addSubscribe(observable.compose(RxUtil.<JsonObject>transToMain()).subscribe(response -> {
             getView().stateMain();
             if (isOk(response)) {
+                // The application is accepted, so its files must not count for a later one.
+                uploaded.clear();
                 // A successful response is expected to hold an object with busiNumber, and that
                 // number is handed to applySuccess.
                 JsonObject data = response.getAsJsonObject("data");
                 getView().applySuccess(data.get("busiNumber").getAsString());
             } else {
+                // The files stay recorded here and in the error case below, so applying again
+                // goes straight to the form.
                 getView().showErrorMsg("提交失败：" + message(response));
             }
         }, e -> {
